JobBase bridges JobSupport for ScopedCoroutine and DeferredJobHandle, but it gives subclasses no way to learn how the job ended. The final state reaches them only as a raw object. To tell a normal result from a failure, they have to inspect kotlinx.coroutines' internal completion type themselves. That is exactly the split AbstractCoroutine provides and that a copy of it needs.

Subclasses should get two overridable hooks: `onCompleted(value)` when the job finishes normally, and `onCancelled(cause, handled)` when it is cancelled or fails. There should also be a simple way to ask for the failure a finished job ended with.

Right now JobBase renames a handful of JobSupport members for ScopedCoroutine. These are the cancellation message, the completion-handler failure hook, the name used in toString, the state accessor, cancelImpl, makeCompletingOnce and cancelInternal. The only completion-related hook it exposes is `afterResume(state)`, which passes the final state object straight to `afterCompletion`. Nothing turns that state into a meaning. A completed job's state is either the plain result value or a `CompletedExceptionally` carrying the cause. JobSupport's own `onCompletionInternal` does nothing by default. So every subclass that wants to react to "finished with X" versus "failed with Y" has to repeat the same `instanceof` check against an internal kotlinx.coroutines class.

That split is the job AbstractCoroutine does with `onCompleted` and `onCancelled`. Since ScopedCoroutine is the app's copy of AbstractCoroutine, this file is the natural home for it. I want JobBase to override `onCompletionInternal`, look at the final state once, and route it. A `CompletedExceptionally` goes to `onCancelled(cause, handled)`, and anything else goes to `onCompleted(state)`. Both hooks are protected, empty by default, and meant to be overridden.

I considered hanging the split on `afterResume` instead, since that is the completion hook this file already has. But `afterResume` only runs when the coroutine itself resumes with its result. JobSupport calls `onCompletionInternal` on every path into a final state: simple completion, finishing after children, and cancellation. So the dispatch belongs there. `afterResume` stays as it is and keeps forwarding to `afterCompletion`.

I also considered making `onCompletionInternal` final, the way the file seals the other JobSupport members it renames. I don't do that here. ScopedCoroutine may well already override `onCompletionInternal` in its own way, and sealing it would break that class for no gain. Instead the override stays open, and its comment says an overriding subclass must call super to keep the hooks firing. The two new hooks use the plain signatures `void onCompleted(Object)` and `void onCancelled(Throwable, boolean)`. If ScopedCoroutine already declares protected or public methods with those shapes, they simply become overrides.

For the `handled` flag I read `getHandled()` from the `CompletedExceptionally` state. JobSupport marks a final exception as handled once a parent or the job's own exception handling has taken it, and it does that before `onCompletionInternal` runs. So the flag is settled by the time the hook sees it. The cause comes from the `cause` field, read the same way the runtime reads it. This file already reaches internal JobSupport members by their compiled names, so importing `kotlinx.coroutines.CompletedExceptionally` fits its style.

Beside the hooks I add a small query, `completionFailure()`. It reads `state()` and returns the cause when the state is a `CompletedExceptionally`, and null otherwise. Code outside the hooks, such as a handle that wants to report how a job ended, can then ask without the internal type leaking further. While the job is still running its state is an incomplete node, not a `CompletedExceptionally`, so the query returns null there too. Its comment says so plainly. The class comment also gains a sentence about the split, so the description of what JobBase offers stays true.

Two examples. First, a coroutine resumes with the result "done". `makeCompletingOnce("done")` completes the job, and JobSupport calls `onCompletionInternal("done")`. Today that does nothing. With the new lines it calls `onCompleted("done")`, and `completionFailure()` afterwards returns null. Second, a job is cancelled with an IllegalStateException. The final state is a `CompletedExceptionally` whose cause is that exception. Today a subclass would have to test `state()` for the internal type itself. With the new lines `onCancelled(thatException, handled)` runs exactly once, and `completionFailure()` returns the same exception.

Nothing the callers use changes. `cancellationMessage`, `handleUncaughtFailure`, `expressionAsString`, `makeCompletingOnce` and `afterResume` keep their signatures and behaviour. The new members are all additions.

A test should pin down the following. A normal completion calls `onCompleted` with the exact value and never calls `onCancelled`. A cancellation calls `onCancelled` with the cancellation cause and never calls `onCompleted`. A failure that a parent handled arrives with `handled` set to true. `completionFailure()` is null both before completion and after a normal one, and equals the cause after a failure. A test subclass that overrides `onCompletionInternal` and calls super should still see both hooks.

@@ -2,12 +2,15 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupport;
 
 /**
  * The job state machine under ScopedCoroutine: kotlinx.coroutines' JobSupport, with the member
  * names that the app's copy of AbstractCoroutine (ScopedCoroutine) and its channel coroutine
  * (DeferredJobHandle) use. Each named member hands on to the JobSupport member it stands for.
+ * It also splits the job's final state into the onCompleted and onCancelled hooks, so subclasses
+ * need not inspect the internal completion state themselves.
  */
 public abstract class JobBase extends JobSupport {
     public JobBase(boolean active) {
@@ -54,6 +57,18 @@
         return getState$kotlinx_coroutines_core();
     }
 
+    /**
+     * The failure the job ended with: the cause carried by a CompletedExceptionally final state,
+     * or null while the job is still running or when it completed normally.
+     */
+    public final Throwable completionFailure() {
+        Object state = state();
+        if (state instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) state).cause;
+        }
+        return null;
+    }
+
     public final boolean cancelImpl(Object cause) {
         return cancelImpl$kotlinx_coroutines_core(cause);
     }
@@ -67,6 +82,32 @@
         afterCompletion(state);
     }
 
+    /**
+     * onCompletionInternal: the job reached its final state. A CompletedExceptionally state goes
+     * to onCancelled, any other state is the result and goes to onCompleted. Subclasses that
+     * override this must call super to keep the two hooks firing.
+     */
+    @Override
+    protected void onCompletionInternal(Object state) {
+        if (state instanceof CompletedExceptionally) {
+            CompletedExceptionally failure = (CompletedExceptionally) state;
+            onCancelled(failure.cause, failure.getHandled());
+        } else {
+            onCompleted(state);
+        }
+    }
+
+    /** The job completed normally with the given value. */
+    protected void onCompleted(Object value) {
+    }
+
+    /**
+     * The job was cancelled or failed with the given cause; handled is true when a parent or the
+     * job's own exception handling already took care of the cause.
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
+    }
+
     /** cancelInternal with the cause as a CancellationException; subclasses override this one. */
     public void cancelInternal(CancellationException cause) {
         super.cancelInternal(cause);
